A log message keeps the source of its logging call as three separate values: class name, method name and line number. Java code that already holds that point as a stack frame has to take it apart by hand, and code that wants a frame back has to rebuild it and deal with values that were never set. Let a log message accept its source as one standard Java stack frame and hand it back as one. An unknown line number must survive as unknown, missing class or method names must not cause a failure, and existing implementations must keep compiling unchanged.

The interface describes one point in the code, the place where the logging call was made, through three unrelated accessors: getInstrumentationClass, getInstrumentationMethod and getInstrumentationLineNumber, each with its own setter. Java already has a type for exactly that triple, StackTraceElement, and anything that walks a Throwable or a thread's stack holds one. Nothing here connects the two, so each caller has to do the mapping itself in both directions.

The mapping is easy to get slightly wrong. The getters are boxed and a field that was never set reads as null, while the StackTraceElement constructor takes a primitive line and refuses a null class or method name. If the class is "app.Orders", the method is "submit" and no line was set, passing the three getters straight to the constructor throws a NullPointerException when the Integer is unboxed. Since null is a normal state for these fields, the conversion belongs next to the contract that defines it, not in each caller.

I want two methods: toInstrumentationFrame for reading and setInstrumentationFrame for writing. Both can be written purely in terms of the existing accessors, so they are default methods. LogMessageDTO implements this interface, and a new abstract method would break it and any other implementation; a default one leaves them alone. This needs a Java 8 language level, which the module probably has but which should be checked in the build. I avoid a get prefix on the reading side because the frame is derived, and a tool that discovers bean properties should not take it for another stored field.

For reading, a missing class or method means there is no usable frame, so the result is null, which matches how the interface already reports absent data. A missing line alone is not a reason to give up. StackTraceElement treats a negative line as unavailable, so null becomes -1. The "app.Orders" and "submit" message without a line then gives a frame whose getLineNumber is -1, and with line 42 set it gives a frame reporting 42.

For writing, a frame for "app.Orders", "submit", "Orders.java", 42 sets the three fields to "app.Orders", "submit" and 42 in one call and returns the message, so it chains like the other setters. The awkward input is a frame with a negative line. Skipping the line setter would look tidy, but the setter takes a primitive int and cannot clear a field, so a message that already held line 42 would end up with a new class and method and the old 42. I prefer to store the negative number as it comes, which also keeps -2, the value for a native method, intact on the way back.

The consequence is that getInstrumentationLineNumber can now return a negative value after a frame without a line has been set, where one might expect null. ThriftLogMessage tests that getter against null before dealing with the line, so such a value passes the test like any other number. That only happens to callers who use the new setter, but it deserves a sentence in the getter's Javadoc.

Two things are deliberately left out. The message has no field for a source file name, so the frame comes back with a null file name; its printed form therefore says "Unknown Source" and the line has to be read through getLineNumber. Guessing a file from the class name would be wrong for some classes. The probe-local location identifier also stays untouched, because a frame says nothing about it, and I note that on its getter so nobody assumes the two move together. A null frame fails with a NullPointerException before any field changes, which the Javadoc states.

Tests should pin down the round trip of class, method and line 42, the null result when either the class or the method is unset, the -1 for an unset line, and the overwriting of an earlier 42 by a frame with a negative line. One more should confirm that the location identifier is the same before and after the frame is set, and that the setter returns the message it was called on.

@@ -2,6 +2,10 @@
 
 /**
  * Getters return boxed types, so a field that was never set reads as null.
+ * <p>
+ * The source of the logging call is held as a class name, a method name and a line number.
+ * {@link #setInstrumentationFrame(StackTraceElement)} and {@link #toInstrumentationFrame()}
+ * write and read these three fields together; they store nothing of their own.
  */
 public interface LogMessage {
 	/**
@@ -51,6 +55,7 @@
 	public String getMethodOrderID();
 	/**
 	 * Provides the assigned instrumentation (probe-local) identifier for the source stack point of the logging call.
+	 * A stack frame carries no such identifier, so setInstrumentationFrame leaves it as it is.
 	 */
 	public Integer getInstrumentationLocationId();
 	/**
@@ -63,8 +68,27 @@
 	public String getInstrumentationMethod();
 	/**
 	 * Provides the top-level line number source of the specific logging call.
+	 * The number is negative if it was taken from a stack frame that does not know its line.
 	 */
 	public Integer getInstrumentationLineNumber();
+	/**
+	 * Provides the source of the logging call as a single stack frame, built from the
+	 * instrumentation class, method and line number.
+	 * <p>
+	 * The frame has no file name, because a log message does not hold one. A line number that
+	 * was never set is given as -1, which StackTraceElement treats as unavailable.
+	 * 
+	 * @return the frame, or null if the class or the method was never set
+	 */
+	public default StackTraceElement toInstrumentationFrame() {
+		final String className = getInstrumentationClass();
+		final String methodName = getInstrumentationMethod();
+		if (className == null || methodName == null) {
+			return null;
+		}
+		final Integer lineNumber = getInstrumentationLineNumber();
+		return new StackTraceElement(className, methodName, null, lineNumber == null ? -1 : lineNumber);
+	}
 	/**
 	 * Provides the associated probe identifier that originated the log message.
 	 */
@@ -98,6 +122,20 @@
 	public LogMessage setInstrumentationClass(final String value);
 	public LogMessage setInstrumentationMethod(final String value);
 	public LogMessage setInstrumentationLineNumber(final int value);
+	/**
+	 * Sets the instrumentation class, method and line number from a single stack frame.
+	 * <p>
+	 * The line number is stored as the frame gives it, even if it is negative (unavailable), so
+	 * that no line of an earlier source is left behind. The file name of the frame is not kept.
+	 * 
+	 * @param value the source of the logging call; a null frame throws a NullPointerException
+	 *              and changes nothing
+	 */
+	public default LogMessage setInstrumentationFrame(final StackTraceElement value) {
+		return setInstrumentationClass(value.getClassName())
+				.setInstrumentationMethod(value.getMethodName())
+				.setInstrumentationLineNumber(value.getLineNumber());
+	}
 	
 	
 	/* Internal classes */
